The task registry can cancel a load only for one target that the caller already knows. When a screen goes away, or the app wants to drop all image work at once, there is no way to stop everything still queued. Callers would have to remember every target they ever passed in, and strongly held targets keep their tasks alive until they finish. The registry should offer one call that cancels every pending task, weak or strong, and leaves it empty. It should report how many tasks it stopped so callers can log or assert on it.

Today the registry keeps two lazily created maps: `weakTasks` for views, activities and fragments, and `strongTasks` for any other target. Each attach cancels the previous task for the same target and stores the new one. The only ways to stop work are `cancelWeak(target)` and `cancelStrong(target)`. Both need the exact target object and go through `cancelAndRemove`, which removes the entry and then calls `cancelLoad()` on the task. `hasPending()` can tell a caller that something is registered, but nothing lets the caller act on that.

That is the gap. A caller that sees `hasPending()` return true has no way to clear the registry without tracking every target itself. This matters most for the strong map. A target of unknown type, such as a plain callback object, is held there until its task finishes or is cancelled by target. Weak entries go away once their keys are collected, but the tasks for still-reachable views keep running after the caller has lost interest.

I want one static entry point that cancels everything and returns a count. I considered separate "cancel all weak" and "cancel all strong" methods to mirror the per-target pair. A caller that wants to clear the registry does not care which map a task sits in, though, and the choice of map is an internal policy decided by `isLifecycleHolder`. So the public method is a single `cancelAll()`, and a private helper does the work on one map. `cancelAll()` calls the helper for each map that has been created and adds up the results.

The ordering inside the helper needs care. `cancelAndRemove` removes before cancelling, and `LoadTask` probably calls back into `removeWeak` or `removeStrong` when it is cancelled or finishes. If I iterated over `map.values()` and called `cancelLoad()` inside the loop, such a callback would change the map during iteration and throw `ConcurrentModificationException`. So the helper copies the values into an `ArrayList`, clears the map, then cancels each task in the copy. Any callback removal then finds nothing and returns null, which matches what already happens after `cancelAndRemove`. This needs `ArrayList` and `List` imports.

For `WeakHashMap`, copying `values()` only sees entries whose keys are still alive, because stale entries are expunged on access. Tasks for collected targets are therefore not counted, and they would have been dropped anyway. Null maps are skipped, so calling `cancelAll()` before any attach returns 0 and leaves both fields null. Nothing in attach or in the existing per-target methods changes, so callers that use `TaskRegistry.attach(target)` keep getting the same task back.

Take an example. Two `View` targets and one non-lifecycle callback object are attached. `weakTasks` holds two entries, `strongTasks` holds one, and `hasPending()` returns true. Today the only way to stop all three is three per-target calls with the original objects. Under the new code, `cancelAll()` calls `cancelLoad()` on all three tasks and returns 3. Afterwards `hasPending()` returns false, because both maps are empty but still allocated. A second `cancelAll()` returns 0. In another case, one strong target is attached twice: the second attach already cancels and replaces the first task, so `cancelAll()` cancels only the live task and returns 1.

The class comment currently says only how targets are stored. I extend it by one sentence so the bulk cancel is documented where a reader first looks, and the new method has its own javadoc stating the return value.

A test should attach a mix of weak and strong targets and check that `cancelAll()` returns their total. It should check that each task had `cancelLoad()` called and that `hasPending()` is false afterwards. It should also check that a task whose cancel path calls `removeWeak` or `removeStrong` does not trigger a concurrent-modification failure. Finally, calling `cancelAll()` on a fresh registry should return 0.

@@ -7,13 +7,16 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Stores the loading tasks by target, keeping targets with a lifecycle
  * (views, activities, fragments) weakly and all others strongly.
+ * Tasks can be cancelled one target at a time or all at once.
  */
 class TaskRegistry {
     /**
@@ -66,6 +69,18 @@
         return weakTasks != null && cancelAndRemove(weakTasks, target);
     }
 
+    /**
+     * Cancels every registered task, weak and strong, and empties the registry.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        if (weakTasks != null) cancelled += cancelAllIn(weakTasks);
+        if (strongTasks != null) cancelled += cancelAllIn(strongTasks);
+        return cancelled;
+    }
+
     private static boolean cancelAndRemove(Map<Object, LoadTask> map, Object target) {
         LoadTask toRemove = map.remove(target);
         if (toRemove != null) {
@@ -73,6 +88,17 @@
             return true;
         }
         return false;
+    }
+
+    private static int cancelAllIn(Map<Object, LoadTask> map) {
+        // Copy and clear before cancelling, so a task that removes itself from the registry while
+        // being cancelled does not modify the map during iteration.
+        List<LoadTask> toCancel = new ArrayList<>(map.values());
+        map.clear();
+        for (LoadTask task : toCancel) {
+            task.cancelLoad();
+        }
+        return toCancel.size();
     }
 
     private static boolean checkSupportFragment() {
